Central export documents carry a Chrome policy's identifier only under the misspelled name chromePolicyIndentifier. A document prepared by hand or by another tool that uses the correct spelling, chromePolicyIdentifier, is read without complaint, but the identifier is silently lost and comes back as null.

Please accept the correctly spelled name on reading as well. The misspelled name must keep working and must remain the only one we write, so existing exports and their readers are unaffected. If a document holds both names, the misspelled one should win whenever it is not null, regardless of the order they appear in.

The class exposes the identifier through getChromePolicyIndentifier and setChromePolicyIndentifier, and Jackson derives the property name from those accessors, so the document key is chromePolicyIndentifier, typo included. The class is also annotated with @JsonIgnoreProperties(ignoreUnknown = true). Together these cause the problem: the correctly spelled key matches no property, and an unmatched key is discarded instead of being reported. Whoever writes the sensible spelling gets an object that looks fine but has no identifier.

Renaming the property is the obvious cure and the wrong one. Existing documents contain the misspelled key, and whatever reads them probably expects it. The Java accessor names may be used elsewhere too. So the misspelling stays as the written form and as the public Java API, and the correct spelling becomes something the class understands only when it reads.

The lightest way to do that would be a second setter that assigns the same field. I don't like it, because the result then depends on key order. With {"chromePolicyIdentifier":"kiosk","chromePolicyIndentifier":null}, the second key would wipe the value that the first one supplied, while the reverse order would keep it. Jackson's alias annotation would share one setter in the same way and have the same weakness, and it needs a library version that I would have to check first. I prefer to hold the correctly spelled value in its own field and decide between the two in the getter, where order no longer matters.

The rule in the getter is short: return chromePolicyIndentifier if it is not null, otherwise the alternate value. I compare with null only. An empty string under the misspelled name is something the document states explicitly, so it still wins, just as it is returned today. For objects filled only through the existing setter the alternate field is null, so the getter gives exactly what it gives now, null included.

Two inputs show the difference. For {"chromePolicyIdentifier":"kiosk"} the present class ignores the key and getChromePolicyIndentifier returns null; with the new field it returns "kiosk". For {"chromePolicyIndentifier":"a","chromePolicyIdentifier":"b"} the present class returns "a" because the second key is dropped, and it still returns "a" afterwards, since the misspelled name takes precedence in either order.

The method that receives the correct spelling is private and carries an explicit @JsonProperty, which is enough for Jackson to use it with its default access settings. Keeping it private avoids offering Java code a second setter whose value could be overshadowed by the first. There is no getter for the alternate value, so under default visibility nothing new is written. Because the existing getter resolves the fallback, a document read with the correct spelling is written back with the identifier under the misspelled key. One consequence deserves care: calling setChromePolicyIndentifier(null) on an object read from the correct spelling does not clear the identifier, because the fallback still applies. That is the same rule that lets an explicit null in a document give way, so I state it in the getter's comment.

toString has to follow. It concatenates the chromePolicyIndentifier field directly, so for a document with only the correct spelling it would print null while the getter returns "kiosk". Going through the getter keeps the two consistent, and the label text stays as it is. On the calling side, the export service passes this class's fromEntity as a method reference; its signature is untouched, so that keeps compiling.

Tests should read documents through an ObjectMapper and pin down the misspelled key alone, the correct key alone, both with different values in each order, and the correct key next to an explicit null in each order. One more should read the correct spelling, write the object out, and assert that only chromePolicyIndentifier appears in the result. Checking toString for the correct-spelling case completes it.

@@ -7,6 +7,7 @@
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvavio.mobilecontrol.server.commons.centralexport.json.CentralExportJSON;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.chromepolicy.ChromePolicy;
@@ -16,11 +17,21 @@
 
 import java.util.List;
 
+/**
+ * Export form of a Chrome policy.
+ * <p>
+ * The identifier is always written under the misspelled name <code>chromePolicyIndentifier</code>,
+ * because existing export documents use it. On reading, the correctly spelled
+ * <code>chromePolicyIdentifier</code> is accepted as well.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportChromePolicyJSON extends CentralExportPolicyJSON {
 
   private ChromePolicyType chromePolicyType;
   private String chromePolicyIndentifier;
+  // Value read under the correctly spelled name. It is kept apart from chromePolicyIndentifier so
+  // that the result does not depend on the order of the two names in a document.
+  private String alternateChromePolicyIdentifier;
 
   public static CentralExportChromePolicyJSON fromEntity(byte[] customerKey, ManagedObject managedObject, CentralExportJSON exportJSON,
                                                          List<ManagedObjectRevision> revisions) {
@@ -54,17 +65,37 @@
     this.chromePolicyType = chromePolicyType;
   }
 
+  /**
+   * Returns the identifier of the Chrome policy. The value set under the misspelled name wins; as
+   * long as that one is null, the value read under the correctly spelled name is returned.
+   *
+   * @return the identifier, or null if neither name supplied one
+   */
   public String getChromePolicyIndentifier() {
-    return chromePolicyIndentifier;
+    if (chromePolicyIndentifier != null) {
+      return chromePolicyIndentifier;
+    }
+    return alternateChromePolicyIdentifier;
   }
 
   public void setChromePolicyIndentifier(String chromePolicyIndentifier) {
     this.chromePolicyIndentifier = chromePolicyIndentifier;
   }
 
+  /**
+   * Receives the correctly spelled name when a document is read. Only Jackson calls this method;
+   * there is no matching getter, so the name is never written.
+   *
+   * @param identifier the identifier found in the document
+   */
+  @JsonProperty("chromePolicyIdentifier")
+  private void setAlternateChromePolicyIdentifier(String identifier) {
+    this.alternateChromePolicyIdentifier = identifier;
+  }
+
   @Override
   public String toString() {
     return "CentralExportChromePolicyJSON [chromePolicyType=" + chromePolicyType +
-            ", chromePolicyIndentifier=" + chromePolicyIndentifier + " " + super.toString() + "]";
+            ", chromePolicyIndentifier=" + getChromePolicyIndentifier() + " " + super.toString() + "]";
   }
 }
